A home-creation material slot shows whether enough of an item is owned, but it keeps that answer to itself. After refresh() the check mark may appear or vanish, yet the balloon that holds the items cannot ask whether a material is met or how many are still missing. It cannot be told when that state flips either, so it would have to query the warehouse again and repeat the comparison. The slot should expose whether its requirement is met and the remaining shortage. Code should also be able to register for a notification whenever a refresh changes the met state.

The component computes one fact that matters to its owner: shortItemCnt, which is required minus owned. The constructor sets it, and refresh() sets it again. It decides whether the check image is shown, using shortItemCnt <= 0, and it is private, with no accessor. Anything outside the slot that wants the same answer has to call WarehouseManager.getWarehouse itself and compare against model.toRequired. That copies the rule the slot already owns, and the copy can drift from it, for example on whether a surplus counts as met.

The owner of these items keeps them in a public Array<HomeCreateItem> items. Code that decides whether the whole home can be created, or that wants to react when a material becomes complete, therefore has to walk that array. It would do that far more cleanly if each item could answer for itself. Refresh is the moment the state can change, so refresh is also the natural place to report a change.

I will add three things. An isSatisfied() method returns shortItemCnt <= 0, the same test that already drives the check mark, so the two cannot disagree. A getShortItemCnt() method returns the number still missing, clamped at zero. A surplus is stored internally as a negative value, like the -1 for 6 owned out of 5. "Still missing" should never be negative for a caller, though, and anyone who needs the surplus can read the warehouse. The third is an optional listener, a small nested interface with one callback that receives the item and the new met state, set through a plain setter.

I considered changing refresh() to return a boolean that tells whether the state changed. That is smaller, but it only helps the caller that happens to call refresh. The balloon or a scene may want to hear about changes regardless of who triggers the refresh. A listener also fits how actions and callbacks are already passed around these scene classes. Changing the return type from void would compile for existing call sites, but it pushes the bookkeeping back onto every caller. So refresh stays void.

Inside refresh I capture wasSatisfied before recomputing. I read the warehouse count once into a local owned. Today the method calls getWarehouse three times: once for the colour, once for the text and once for the shortage. With a single read, the red colour, the displayed number and the met state reported to the listener all come from the same value. The comparison owned < model.toRequired and the text formatting stay exactly as they are. The check image handling stays too: any previous check is removed and a new one is added when the requirement is met. After that, if a listener is set and wasSatisfied differs from isSatisfied(), the listener fires with the new state. Firing after the check mark has been rebuilt means a listener that inspects the item sees the updated actors.

Some edge cases need care. init() does not fire the listener. The state it shows is the initial one computed in the constructor, not a change, and a caller can query isSatisfied() right after init. No notification fires when nothing flips, which is the common case of a refresh after an unrelated purchase. Calling refresh before init still fails on toOwn, as the existing Javadoc says. The new code does not change that, but the Javadoc should mention the notification. The header comment describes refresh as rebuilding only the owned text and the check mark. That stays true for the actors, but it now also reports a change of the met state, so I mend that sentence.

Take an item with toRequired 5 and 3 owned. Today the constructor sets shortItemCnt to 2 and init draws "3" in red with no check. A caller can learn nothing without going to the warehouse. With the change, isSatisfied() is false and getShortItemCnt() is 2. Now suppose the warehouse goes to 6 and refresh runs. Today the text becomes a black "6", shortItemCnt becomes -1, the check appears, and nobody outside is told. With the change the same visuals result, isSatisfied() is true, and getShortItemCnt() returns 0 rather than -1. A registered listener receives the item and true exactly once. If the count then drops to 4, the listener receives false and the shortage reads 1.

dispose() does not need to touch the listener. It holds no native resources, and the owner that set it controls its lifetime. I leave dispose releasing only the text objects.

A test should pin down four things. isSatisfied() matches the presence of the check actor after init and after refresh, at the boundary owned == required. getShortItemCnt() is clamped to zero for a surplus. The listener fires only on a true flip, in both directions, and does not fire on a refresh that leaves the state unchanged. With no listener set, refresh behaves exactly as before.

@@ -2,8 +2,8 @@
  * Shows one material needed to create a home: the item picture, a check mark once enough is owned,
  * the owned count, and a "/required" label. The constructor reads the warehouse to compute the
  * shortage. init() builds the actors from that shortage. refresh() reads the warehouse again and
- * rebuilds only the owned text and the check mark, so init() must run before it. dispose()
- * releases only the two text objects.
+ * rebuilds only the owned text and the check mark, so init() must run before it; when the met
+ * state flips it also notifies an optional listener. dispose() releases only the two text objects.
  */
 package com.quatera.moo.scene.home_create.layout;
 
@@ -38,6 +38,10 @@
     private int shortItemCnt;
     private AtlasImage check;
     private RootStage rootStage;
+    /**
+     * Optional; told by refresh() when the requirement changes between met and not met.
+     */
+    private OnSatisfiedChangeListener onSatisfiedChangeListener;
 
     /**
      * The fixed 100x220 size is set here because init() needs it to compute the image scale and
@@ -115,15 +119,19 @@
 
     /**
      * It reads toOwn, which init() creates, so calling it before init() fails. The required label
-     * stays as init() wrote it.
+     * stays as init() wrote it. If the met state differs from before the call, the listener set
+     * through setOnSatisfiedChangeListener() is told after the check mark has been rebuilt.
      */
     public void refresh() {
+        final boolean wasSatisfied = isSatisfied();
+        // Read once so the text, its colour and the reported state all rest on the same count.
+        final int owned = WarehouseManager.getWarehouse(rootStage.gameData, model.itemId);
         Color color = Color.BLACK;
-        if (WarehouseManager.getWarehouse(rootStage.gameData, model.itemId) < model.toRequired) {
+        if (owned < model.toRequired) {
             color = Color.RED;
         }
-        toOwn.setText(String.valueOf(WarehouseManager.getWarehouse(rootStage.gameData, model.itemId)), 28, 8, color, -1);
-        shortItemCnt = model.toRequired - WarehouseManager.getWarehouse(rootStage.gameData, model.itemId);
+        toOwn.setText(String.valueOf(owned), 28, 8, color, -1);
+        shortItemCnt = model.toRequired - owned;
         TextureAtlas common = rootStage.assetManager.get("image/common.txt",
             TextureAtlas.class);
         // Any earlier check image is removed; a new one is added only when the requirement is met.
@@ -144,6 +152,30 @@
             this.addActor(check);
             PositionUtil.setAnchor(check, 1, -20, 30);
         }
+        if (onSatisfiedChangeListener != null && wasSatisfied != isSatisfied()) {
+            onSatisfiedChangeListener.onSatisfiedChanged(this, isSatisfied());
+        }
+    }
+
+    /**
+     * Same test that decides whether the check mark is shown, so a surplus also counts as met.
+     */
+    public boolean isSatisfied() {
+        return shortItemCnt <= 0;
+    }
+
+    /**
+     * How many are still missing, never below zero; 5 required and 3 owned gives 2, 6 owned gives 0.
+     */
+    public int getShortItemCnt() {
+        return Math.max(0, shortItemCnt);
+    }
+
+    /**
+     * Pass null to stop notifications. init() never notifies; query isSatisfied() after it instead.
+     */
+    public void setOnSatisfiedChangeListener(OnSatisfiedChangeListener listener) {
+        this.onSatisfiedChangeListener = listener;
     }
 
     @Override
@@ -153,4 +185,11 @@
             dis.dispose();
         }
     }
+
+    /**
+     * Called by refresh() only when the requirement switches between met and not met.
+     */
+    public interface OnSatisfiedChangeListener {
+        void onSatisfiedChanged(HomeCreateItem item, boolean satisfied);
+    }
 }
